When the hosted pager shows its first or last item and the user drags further that way, ancestors are always allowed to take the gesture. A screen that nests the host in another swipeable container cannot prevent that, so an extra swipe may move the outer container. Let callers keep such drags with the host, separately for each end and for both orientations. Current behaviour stays the default.

The edge rule sits in the computation of `canScroll`. When the drag follows the pager's own axis, the value is false if `currentItem` is 0 and the delta from the down point is zero or positive, or if `currentItem` is `itemCount - 1` and the delta is zero or negative. False means that ancestors may take the gesture. That is a sensible default for nested scrolling, but it is hard-coded for both ends, so a caller who wants the outer container to stay still at an edge has no way to say so.

I add two public properties, `releaseAtFirstItem` and `releaseAtLastItem`, both true by default. Each becomes an extra operand in the edge condition it governs. I prefer two flags to one because the ends are already tested separately, and a screen may well want to hand over at the last item but not at the first. Disabling the pager's user input would be no substitute: the header says the slop check needs it, and normal paging would stop too. A caller calling `requestDisallowInterceptTouchEvent` itself would have to repeat the slop and axis logic that already lives here.

Take a horizontal pager with `itemCount` 5 on item 0, and a mostly horizontal drag where `x - downX` is 30. Today the first edge condition is true, so `canScroll` is false and ancestors may intercept. With `releaseAtFirstItem` set to false, that condition is false, the last-item condition is false as well because 0 is not 4, and `canScroll` becomes true. On item 4 with a delta of -30, the result is still false unless `releaseAtLastItem` is also turned off. With both flags left at true, every condition evaluates exactly as before.

Cross-axis drags are deliberately unaffected. If `yDiff` exceeds `xDiff` on a horizontal pager, the value is false whatever the flags say, so a vertically scrolling ancestor can still take over. The header states that the slop check needs more than one item, so a single-item pager ignores the flags too. Both are read while the decision is made, and `intercepting` marks that decision as taken, so a flag changed later in a drag only matters for the next gesture. I state this in the property comments. The file header and the worked example also need rewording, since they describe the edge rule as unconditional.

`PagerTouchListener` implements `TouchEventListener`, and that interface keeps its shape, so its `onEvent` override needs no change. A test should cover both orientations at both ends: with the defaults an outward drag leaves ancestors free, turning off the matching flag blocks them, and turning off only the opposite flag changes nothing. It should also check that a cross-axis drag stays available to ancestors with both flags off.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 and settles, once per gesture, whether ancestors may take its touch stream.
  * After inflation it keeps the first ViewPager2 child. dispatchTouchEvent forwards down, up and
  * cancel to an optional listener. onInterceptTouchEvent records the down point and, at the first
- * move past touch slop, asks ancestors not to intercept only when the pager can still page in the
- * drag direction. All of this needs the pager to have an adapter; the slop check also needs user
+ * move past touch slop, asks ancestors not to intercept only when the drag follows the pager's axis
+ * and either the pager can still page in that direction or the release option for that end is off.
+ * All of this needs the pager to have an adapter; the slop check also needs user
  * input enabled and more than one item.
  */
 package com.meta.box.ui.view
@@ -34,6 +35,18 @@
                     pager: ViewPager2,
                     adapter: RecyclerView.Adapter<*>)
     }
+
+    /**
+     * Whether ancestors may take a drag that goes back from the first item. Set to false to keep
+     * such a drag with this host. Read once per gesture, at the first move past touch slop.
+     */
+    var releaseAtFirstItem = true
+
+    /**
+     * Whether ancestors may take a drag that goes on from the last item. Set to false to keep
+     * such a drag with this host. Read once per gesture, at the first move past touch slop.
+     */
+    var releaseAtLastItem = true
 
     private var downX = 0
     private var downY = 0
@@ -106,16 +119,16 @@
                                 }
                                 intercepting = true
                                 // Horizontal example: on item 0, a rightward drag (x - downX = 30)
-                                // gives false, so ancestors may take it; on item 2 of 5, a
-                                // leftward drag of 30 gives true and they are blocked. Vertical
-                                // pagers apply the same rule on y.
+                                // gives false, so ancestors may take it, unless releaseAtFirstItem
+                                // is off; on item 2 of 5, a leftward drag of 30 gives true and
+                                // they are blocked. Vertical pagers apply the same rule on y.
                                 val canScroll = if (v.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                                     if (xDiff >= yDiff) {
                                         val currentItem = v.currentItem
                                         val itemCount = a.itemCount
                                         !(
-                                                (currentItem == 0 && x - downX >= 0) ||
-                                                        (currentItem == itemCount - 1 && x - downX <= 0)
+                                                (releaseAtFirstItem && currentItem == 0 && x - downX >= 0) ||
+                                                        (releaseAtLastItem && currentItem == itemCount - 1 && x - downX <= 0)
                                                 )
                                     } else {
                                         false
@@ -125,8 +138,8 @@
                                         val currentItem = v.currentItem
                                         val itemCount = a.itemCount
                                         !(
-                                                (currentItem == 0 && y - downY >= 0) ||
-                                                        (currentItem == itemCount - 1 && y - downY <= 0)
+                                                (releaseAtFirstItem && currentItem == 0 && y - downY >= 0) ||
+                                                        (releaseAtLastItem && currentItem == itemCount - 1 && y - downY <= 0)
                                                 )
                                     } else {
                                         false
